When the steward list comes back empty, or the fetch fails and the screen falls back to its empty layout, the user is stuck. The only way to try again is to leave the screen and return, because the list is only fetched when the activity comes to the foreground. The empty state should offer a direct way to reload. Tapping anywhere on the empty layout should fetch the list again, with the same loading indicator as the automatic load. Nothing should change when the list has data, and the reload on returning to the screen should stay as it is.

Today the screen has a single trigger for fetching stewards. `onStart` calls `loadStewards`, which shows the loading dialog and asks `UserManager` for the list, passing a `StewardListCallback` built around the activity. The reply is probably what calls `setListVisible`, which shows either the `ListView` or the `LinearLayout` held in `emptyView`. It never shows both. Once the empty layout is showing, nothing on it reacts to input. The title bar only has a back button, set up through `showTitleWithBack`, and the item click listener only works on rows, which do not exist in the empty state.

That makes the empty state a dead end. It is probably shown in two cases: the server really has no stewards for this user, or the request failed and the callback fell back to the empty view. In both cases a second attempt is reasonable, either because the failure was temporary or because a steward has been assigned since. The user can only get one by backing out and coming back, or by sending the app to the background, so that `onStart` runs again. The class comment presents the reload in `onStart` as the way the list stays fresh, so the empty layout is the obvious place for the missing manual trigger.

I will make `emptyView` clickable and have a tap call `loadStewards`. The retry then goes through exactly the same path as the automatic load. The same loading string from `R.string.loading_stewards` is shown, the same request tag `"getStewardList"` is used, and a fresh `StewardListCallback` handles the reply, so the result ends up in `setListVisible` just as it does now. I am not writing a second fetch routine, and I am not touching the callback or `UserManager`.

I also considered other places for the trigger. A refresh button in the title bar would mean changing how `CustomTitlebar` is configured and possibly `StewardTitleCallback`, which lives elsewhere and whose button handling I would rather not disturb. Pull-to-refresh would need a different container in the layout and a widget this screen does not use yet. A tap target on the empty layout needs no layout change: the `LinearLayout` already exists and is already found by id in `initData`. It also appears exactly when a retry makes sense.

For the listener I follow the existing pattern of small named listener types rather than an anonymous class. The title bar gets a `StewardTitleCallback` and the list gets a `StewardItemClickListener`. Those two take the activity as a constructor argument and probably live in their own files. The retry listener only needs to call one method on the activity, so a private inner class implementing `View.OnClickListener` is enough. It can call `loadStewards` directly. It is registered in `initData` right after `emptyView` is looked up, so it is in place before any reply can make the empty layout visible.

On edge cases: while a load is running the loading dialog is up and probably covers the screen, so a second tap during a fetch most likely cannot reach the empty layout and start a duplicate request. When the list is visible, `setListVisible(true)` sets the empty layout to `View.GONE`. Gone views receive no touches, so the listener cannot fire while data is shown and no explicit enable or disable step is needed. When `setListVisible(false)` makes the layout visible again, the listener is already attached. Calling `setOnClickListener` also makes the layout clickable, so child views that do not consume clicks themselves pass the tap up to it.

A worked example. Say the first fetch returns no stewards and the empty layout appears. Today a tap on it does nothing, and the list stays empty until the next `onStart`. With the change, the same tap shows the dialog with the loading string and sends one more `getStewardList` request. If a steward now exists, the callback probably calls `setListVisible(true)`: the list becomes visible and the empty layout goes to `View.GONE`. If the reply is still empty, the empty layout stays visible and can be tapped again. Taps on list rows go to `StewardItemClickListener` as before.

Apart from the listener, only comments change. The class comment says the list is fetched in `onStart`, which is now only half the story, so it gains a sentence about tapping the empty layout. The doc on `setListVisible` is updated to say that the empty layout it reveals doubles as a retry target. The doc on `loadStewards` describes the dialog and the callback; I add that it runs both from `onStart` and from the retry tap. The network-check remark there stays true and stays as it is.

Callers outside the class are unaffected. `setListVisible`, `loadStewards`, the package-visible fields and `getPresenter` keep their names and signatures. `onStart` still reloads every time, and `getLayoutId` still returns the same layout. The new listener class is private to the activity, and the only behaviour anyone can notice is a tap on the empty state.

A test should check that `emptyView` has a click listener after `initData`, and that performing a click calls `loadStewards`. That means the loading dialog is shown and `getStewardList` is called with the `"getStewardList"` tag. It should also check that after `setListVisible(true)` the empty layout is gone and cannot be clicked, and that after `setListVisible(false)` it is visible again and a click triggers another fetch.

@@ -2,7 +2,8 @@
  * Shows the steward list: a title bar, a list backed by StewardListAdapter and an empty-state
  * layout. The list is fetched in onStart, so it reloads each time the screen comes back to the
  * foreground. The loading dialog is created in onCreate, before the first onStart uses it.
- * setListVisible switches between the list and the empty layout.
+ * setListVisible switches between the list and the empty layout. Tapping the empty layout fetches
+ * the list again, so an empty or failed load can be retried without leaving the screen.
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
@@ -30,7 +31,8 @@
     LoadingDialog loadingHelper;
 
     /**
-     * After each call exactly one of the list and the empty layout is visible.
+     * After each call exactly one of the list and the empty layout is visible. The empty layout
+     * also acts as a retry target: tapping it reloads the list.
      */
     void setListVisible(boolean isVisible) {
         if (isVisible) {
@@ -71,6 +73,8 @@
         stewardListView.setAdapter(stewardAdapter);
         stewardListView.setOnItemClickListener(new StewardItemClickListener(this));
         emptyView = (LinearLayout) this.findViewById(R.id.layout_fragment_message_steward_list);
+        // Lets the user retry from the empty state instead of leaving and reopening the screen.
+        emptyView.setOnClickListener(new EmptyViewRetryListener());
     }
 
     @Override
@@ -80,7 +84,7 @@
 
     /**
      * Shows the loading dialog, then hands the reply to StewardListCallback; no network check is
-     * made first.
+     * made first. Called from onStart and whenever the empty layout is tapped.
      */
     public void loadStewards() {
         this.loadingHelper.show(ResourceUtils.getString(R.string.loading_stewards));
@@ -88,4 +92,16 @@
                 new StewardListCallback(this));
     }
 
+    /**
+     * Fetches the steward list again when the empty layout is tapped. While the list is shown the
+     * empty layout is gone, so this only fires from the empty state.
+     */
+    private class EmptyViewRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            loadStewards();
+        }
+    }
+
 }
